The ratio of FixedAspectRatioFrameLayout can only be relied on at inflation time. Assigning aspectRatioWidth or aspectRatioHeight later stores the value, but the view keeps its old size until something else triggers a layout pass.

Make the ratio changeable at runtime. Assigning a different value to either property should resize the view. There should also be one call that sets both parts together and rejects parts that are zero or negative, and one that returns to the ratio from XML. Views that never touch the ratio from code must be sized as they are today.

Both ratio properties are public and mutable, so the class already suggests that the ratio may change after inflation. Their setters store the value and then call refreshDrawableState(). That call re-evaluates state such as pressed or enabled for the view's drawables. It does not ask for a new measure pass, and the ratio only has an effect when onMeasure runs. The assignment during init works because a newly built view is measured later anyway, but an assignment on a view that is already laid out has no visible effect of its own.

Take a view inflated at 4:3 with an offered width of 400 and enough height. Since the height is derived from the width, the box is 400 by 300. If code then assigns 16 and 9, the fields hold the new ratio, yet the box stays 400 by 300 until an unrelated change causes a layout pass. With requestLayout() in the setters, the next pass measures the view again and the box becomes 400 by 225.

I replace refreshDrawableState() rather than keep it beside requestLayout(). The ratio is not part of the drawable state, so nothing in these setters gives a reason to refresh it. I also return early when the assigned value equals the current one, because a layout pass for an unchanged ratio is wasted work. This matters if the same ratio is assigned repeatedly, for example each time content is bound to the view.

A ratio is really a pair, so I add setAspectRatio(width, height) to set both parts in one call. It assigns through the two properties, which means there is only one path that requests layout. Two requestLayout() calls in a row are harmless: they only schedule a pass, so on the main thread no measurement happens between the two assignments, and a mixed ratio such as 16:3 is never measured. A separate backing pair with its own layout request would save nothing and would duplicate the setter logic.

setAspectRatio() is also the right place to check its arguments. onMeasure always divides by the width part, and also by the height part when height is the limit, so a zero can fail there, far from the code that supplied it. A negative part would produce a meaningless size. The new call therefore uses require and reports the offending pair at once. I leave the two properties without that check, because they accept any integer today and tightening them would change behaviour for existing assignments.

Once the ratio can be changed, a caller also needs a way back. A view that adapts to one piece of content may later show something else and should then return to the shape its layout declared. The view is already the root of one binding and is looked up by id in the native ad loader binding, so its ratio is probably declared in layout files, and callers should not have to repeat those numbers in code. I keep the two values read in init in private fields, and resetAspectRatio() copies them back.

init can then store the XML values and call resetAspectRatio(), so the initial ratio and the restored ratio cannot drift apart. This deliberately does not go through setAspectRatio(): with a zero in XML, the check would throw from the constructor, whereas today construction accepts that value. The defaults remain 4 and 3. Calling requestLayout() during construction is safe, since the view has no parent yet.

A test should lay the view out at 400 wide with ample height, call setAspectRatio(16, 9), and check that isLayoutRequested is true and that the next measure gives 225. It should then call resetAspectRatio() and expect 300 again for a view inflated without ratio attributes. Further cases should check that assigning one property alone requests layout, that assigning its current value does not, and that setAspectRatio(0, 9) throws IllegalArgumentException and leaves both properties unchanged.

@@ -2,7 +2,8 @@
  * Sizes a FrameLayout to a fixed width:height ratio taken from XML attributes, 4:3 by default.
  * onMeasure keeps the offered width and derives the height from it, unless that height would not
  * fit; then it keeps the offered height and narrows the width instead. init also clips children to
- * the view's outline.
+ * the view's outline. setAspectRatio changes the ratio at runtime and resetAspectRatio goes back to
+ * the one from XML; the view is laid out again whenever the ratio changes.
  */
 package com.obroto.bestvpn.bestvpn.ui
 
@@ -15,17 +16,24 @@
 
     /**
      * Ratio width and height are integers, so all size arithmetic below uses integer division.
+     * Assigning a different value to either one requests a new layout pass.
      */
     var aspectRatioWidth = 0
         set(value) {
+            if (field == value) return
             field = value
-            refreshDrawableState()
+            requestLayout()
         }
     var aspectRatioHeight = 0
         set(value) {
+            if (field == value) return
             field = value
-            refreshDrawableState()
+            requestLayout()
         }
+
+    // Ratio read in init, kept so that resetAspectRatio can return to it.
+    private var xmlAspectRatioWidth = 0
+    private var xmlAspectRatioHeight = 0
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -51,16 +59,37 @@
 
             )
         // XML defaults are 4:3, also used by the one-argument constructor.
-        aspectRatioWidth =
+        xmlAspectRatioWidth =
             a.getInt(R.styleable.FixedAspectRatioFrameLayout_aspectRatioWidth, 4)
-        aspectRatioHeight =
+        xmlAspectRatioHeight =
             a.getInt(
                 R.styleable.FixedAspectRatioFrameLayout_aspectRatioHeight,
                 3)
         a.recycle()
+        resetAspectRatio()
         // Clips children to the view's outline, so a shaped background also trims the content
         // drawn inside it.
         clipToOutline = true
+    }
+
+    /**
+     * Changes the ratio at runtime, for example to match the content about to be shown. Both parts
+     * must be positive, since onMeasure divides by one or the other.
+     */
+    fun setAspectRatio(width: Int, height: Int) {
+        require(width > 0 && height > 0) {
+            "Aspect ratio parts must be positive, got $width:$height"
+        }
+        aspectRatioWidth = width
+        aspectRatioHeight = height
+    }
+
+    /**
+     * Returns to the ratio given in XML, or to the 4:3 default for parts that XML left out.
+     */
+    fun resetAspectRatio() {
+        aspectRatioWidth = xmlAspectRatioWidth
+        aspectRatioHeight = xmlAspectRatioHeight
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
